A course category carries a code, a name and a level, but it offers no way to reason about where it sits in the catalogue tree. Anyone who needs a category's parent, or wants to check whether one category lies under another, has to slice the code string by hand and hard-code how many characters each level adds. The category itself should answer these questions: the parent's code, the ancestor code at a given level, whether it is top-level, and whether it is a child or descendant of another category. It should also be possible to build a category whose level follows from its code.

Today the class only stores three values. It does not interpret them. `subjectionCode` is a plain string, `level` is a plain int, and nothing ties the two together. Yet the rest of the program clearly treats the code as hierarchical. The catalogue fragment takes the first four characters of a code to find which second-level entry a third-level entry belongs to. The browsing test derives a category's level as `code.length() / 2`. So the catalogue's rule is that each level appends two characters, and every ancestor's code is a prefix of its descendants' codes. That rule lives only as magic numbers scattered across callers.

The model is where that rule belongs. I want one constant that names the segment width, and a small set of hierarchy queries built on it. Then callers can ask a category about its place in the tree instead of doing substring arithmetic.

The constant is `CODE_SEGMENT_LENGTH = 2`. It is public and static so callers and tests can refer to the same width. The class comment gains a sentence stating the prefix rule, because the new helpers depend on it.

The core query is `getCodeAtLevel(int targetLevel)`. It returns the code of this category's ancestor at that level. I deliberately base it on the stored `level` and not on the code length. Stored data and hand-made entries do not always match the two-characters-per-level rule. The fragment's placeholder entry has code "999" with level 1, which is three characters at level 1. The rules are:
- When `targetLevel` equals the category's own level, the method returns the code unchanged. That keeps "999" intact instead of chopping it to "99".
- For a higher ancestor it returns the first `targetLevel * CODE_SEGMENT_LENGTH` characters, but only when the code is strictly longer than that prefix.
- A null code, a target below 1, or a target deeper than the category itself gives null, as does a code too short to hold the prefix. None of these cases ever throws from `substring`.

`getParentCode()` is simply `getCodeAtLevel(level - 1)`. For a level-1 category this asks for level 0, which is below 1 and so yields null. The same happens for a default-constructed category with level 0, where the argument is -1. A separate null check is not needed.

`isTopLevel()` returns `level <= 1`. It counts unset levels as top-level, in line with a parent code of null.

For relationships I write `isDescendantOf` first and build `isChildOf` on it.

`isDescendantOf(ancestor)` rejects three cases: a null ancestor, an ancestor with a null code, and an ancestor whose level is not strictly above this one (`ancestor.level >= level`). Otherwise it compares the ancestor's code with `getCodeAtLevel(ancestor.level)`. The comparison is written as `ancestor.subjectionCode.equals(...)`, so a null result from `getCodeAtLevel` simply means false. An ancestor at level 0 falls into that case, because `getCodeAtLevel(0)` is null.

`isChildOf(parent)` adds one condition: `parent.level == level - 1`.

I considered comparing codes with `startsWith` only and ignoring levels. That would make "0102" look like a descendant of "010" or of a bogus entry whose code happens to be a prefix. Checking the level as well matches what the fragment already does when it filters by level and then by prefix.

Some examples:
- A category "010203" at level 3 gives "01" for `getCodeAtLevel(1)`, "0102" for `getCodeAtLevel(2)` and for `getParentCode()`, and "010203" for `getCodeAtLevel(3)`.
- For `getCodeAtLevel(4)` it gives null, since a category has no ancestor below itself.
- "0102" at level 2 is a child of "01" at level 1. It is not a child of "02", and not a child of "01" if that entry wrongly claims level 2.
- The placeholder "999" at level 1 has parent code null and `isTopLevel()` true.

Before this change, none of these questions could be asked of the object at all. The answers existed only as the fragment's hard-coded `substring(0, 4)`.

I also add a static `levelOfCode(String)` and a two-argument constructor taking code and name. This covers the common case where only the code and name are known and the level should follow from the code. `levelOfCode` returns `code.length() / CODE_SEGMENT_LENGTH`, and 0 for null. An empty string naturally also gives 0. This is exactly the formula the test uses, so the test's helper could later move onto the constructor without changing results. For "999" it gives 1, which happens to agree with the placeholder's level. For "0102" it gives 2.

The existing no-argument constructor and all setters stay, so every current caller keeps compiling. The fragment builds its placeholder with `new CourseCategory()` plus setters, and that still works. The Parcel constructor, `writeToParcel`, `CREATOR` and `toString` are untouched. The parcel still carries code, name and level in the same order and still leaves `image` out, so the comment on `image` stays true.

I do not switch the fragment or the activities over to the new helpers here. The hard-coded four-character prefix in the fragment keeps working as before. Migrating callers is a separate step once the model offers the queries.

A test should pin down these behaviours:
- the prefix slicing at each level, and the null result for a target deeper than the category;
- the null result for a code shorter than the requested prefix;
- the own-level case returning the full code even when its length is odd;
- `isChildOf` failing when the level gap is wrong even though the prefix matches;
- `levelOfCode` for null, empty, even and odd lengths.

@@ -13,9 +13,15 @@
  * subjectionCode 目录编号
  * subjectionNames 目录名称
  * level 目录层级
+ *
+ * A subjection code grows by {@link #CODE_SEGMENT_LENGTH} characters per level, so the code of
+ * every ancestor is a prefix of the codes of its descendants. The hierarchy helpers rely on this.
  */
 
 public class CourseCategory implements Parcelable {
+
+    /** Number of characters each level adds to a subjection code. */
+    public static final int CODE_SEGMENT_LENGTH = 2;
 
     private String subjectionCode;
     private String subjectionNames;
@@ -48,12 +54,36 @@
 
     }
 
+    /**
+     * Builds a category whose level is worked out from the length of its code.
+     */
+    public CourseCategory(String subjectionCode, String subjectionNames) {
+        this.subjectionCode = subjectionCode;
+        this.subjectionNames = subjectionNames;
+        this.level = levelOfCode(subjectionCode);
+    }
+
     public String getSubjectionCode() {
         return subjectionCode;
     }
 
     public void setSubjectionCode(String subjectionCode) {
         this.subjectionCode = subjectionCode;
+    }
+
+    /**
+     * Returns the code of this category's ancestor at the given level, or the code itself when
+     * targetLevel equals this category's level. Returns null when there is no such ancestor.
+     */
+    public String getCodeAtLevel(int targetLevel) {
+        if (subjectionCode == null || targetLevel < 1 || targetLevel > level) {
+            return null;
+        }
+        if (targetLevel == level) {
+            return subjectionCode;
+        }
+        int length = targetLevel * CODE_SEGMENT_LENGTH;
+        return subjectionCode.length() > length ? subjectionCode.substring(0, length) : null;
     }
 
     public String getSubjectionNames() {
@@ -72,6 +102,36 @@
         this.level = level;
     }
 
+    /**
+     * Returns the code of the direct parent, or null for a top-level category.
+     */
+    public String getParentCode() {
+        return getCodeAtLevel(level - 1);
+    }
+
+    public boolean isTopLevel() {
+        return level <= 1;
+    }
+
+    /**
+     * True when the given category sits exactly one level above this one and its code is the
+     * matching prefix of this code.
+     */
+    public boolean isChildOf(CourseCategory parent) {
+        return parent != null && parent.level == level - 1 && isDescendantOf(parent);
+    }
+
+    /**
+     * True when the given category sits at any higher level and its code is the matching prefix
+     * of this code.
+     */
+    public boolean isDescendantOf(CourseCategory ancestor) {
+        if (ancestor == null || ancestor.subjectionCode == null || ancestor.level >= level) {
+            return false;
+        }
+        return ancestor.subjectionCode.equals(getCodeAtLevel(ancestor.level));
+    }
+
 
     @Override
     public String toString() {
@@ -80,6 +140,13 @@
                 ", subjectionNames='" + subjectionNames + '\'' +
                 ", level='" + level + '\'' +
                 '}';
+    }
+
+    /**
+     * Works out the level a code belongs to from its length; 0 for a null or empty code.
+     */
+    public static int levelOfCode(String code) {
+        return code == null ? 0 : code.length() / CODE_SEGMENT_LENGTH;
     }
 
     @Override
